getType2List and getType3List always search in the session's workplace, while the first-level lookup, getType1List, is given a workplace by its caller. If the two workplaces differ, the deeper levels are requested for the wrong workplace, so lists can come back empty or wrong. Callers should be able to have both deeper lookups use the workplace they are browsing. Calls that name no workplace must keep using the session's.

The equipment lookup is a drill-down: a first-level choice leads to getType2List, and a second-level choice leads to getType3List. EquipmentViewModel calls getType1List(workplaceCode), then getType2List(type1) and getType3List(type2). Both deeper functions accept only an equipment code and take the workplace from getWorkplaceCodeFlowOrThrow(). The workplace that produced the parent code is therefore lost after the first step, and nothing checks that it equals the session's workplace.

Suppose the session holds workplace "W1" and the user browses "W2", where the first level offers "P10". Today getType2List("P10") sends workplaceCode "W1" with parentMcCode "P10", which pairs a parent from one workplace with another workplace. The server probably answers with an empty list, or with unrelated entries if codes repeat between workplaces. With the new lines, getType2List("P10", "W2") sends "W2" with "P10", and getType3List("M20", "W2") sends "W2" with "M20". The plain call getType2List("P10") still sends "W1".

I add the workplace as a trailing nullable parameter that defaults to null, and fall back to the session only when it is null. Making it mandatory would break the existing one-argument calls in EquipmentViewModel. Remembering the last first-level workplace inside the repository would spare callers the argument, but it would make each result depend on call order, and two screens sharing an instance could disturb each other. Changing the session's workplace while someone browses would be worse, because other features probably rely on that value. An explicit argument keeps each request self-contained. The view model still has to pass its workplace to both deeper calls before its own drill-down benefits, and that is a separate follow-up.

The elvis operator evaluates its right side only when needed, so a call that names a workplace no longer reads the session's workplace code. Such a call works even if the session has no workplace, whereas a call without one still throws before handleSuspend, as it does now. The company code is still read from the session in every case. The comment in getType2List about both session codes being read up front becomes inaccurate, so I reword it. An empty string is not null and is sent as given; I do not treat it as a request for the session value, because that would silently bring back the mismatch. I name the resolved value targetWorkplaceCode so that it does not shadow the parameter.

A test should use a session workplace that differs from the argument and check the workplaceCode that reaches getMcList and getModelList, both with and without the argument. It should also pin that parentMcCode is passed through unchanged, that an explicit workplace succeeds when the session has none, and that omitting it in that situation still throws IllegalStateException without sending a request.

@@ -85,20 +85,22 @@
      * 상세 구조 설비 리스트 조회
      */
     suspend fun getType2List(
-        parentMcCode: String                       // 상위 설비 코드
+        parentMcCode: String,                      // 상위 설비 코드
+        workplaceCode: String? = null              // 상위 설비의 작업장 코드, null이면 세션 값 사용
     ): Result<List<Type1Response>> {
-        // 회사 코드, 작업장 코드 가져오기
+        // 회사 코드 가져오기
         val companyCode = getCompanyCodeFlowOrThrow()
-        // Both session codes are read before handleSuspend, so a missing company or workplace code
-        // throws IllegalStateException to the caller instead of coming back as a failed Result,
-        // and no request is sent.
-        val workplaceCode = getWorkplaceCodeFlowOrThrow()
+        // The parent code belongs to the workplace it was looked up in, so a workplace given by the
+        // caller wins over the session's. The session codes that are needed are read before
+        // handleSuspend, so a missing one throws IllegalStateException to the caller instead of
+        // coming back as a failed Result, and no request is sent.
+        val targetWorkplaceCode = workplaceCode ?: getWorkplaceCodeFlowOrThrow()
 
         // API 호출하여 상세 구조 리스트 가져오기
         return ApiResultHandler.handleSuspend {
             equipmentApiService.getMcList(
                 companyCode = companyCode,
-                workplaceCode = workplaceCode,
+                workplaceCode = targetWorkplaceCode,
                 parentMcCode = parentMcCode
             )
         }
@@ -109,11 +111,14 @@
     * 하위 설비 조회
     *  */
     suspend fun getType3List(
-        mcCode: String                             // 설비 코드
+        mcCode: String,                            // 설비 코드
+        workplaceCode: String? = null              // 설비의 작업장 코드, null이면 세션 값 사용
     ): Result<List<Type1Response>> {
-        // 회사 코드, 작업장 코드 가져오기
+        // 회사 코드 가져오기
         val companyCode = getCompanyCodeFlowOrThrow()
-        val workplaceCode = getWorkplaceCodeFlowOrThrow()
+        // As in getType2List, the caller's workplace wins, so that every level of the lookup can
+        // stay in the same workplace.
+        val targetWorkplaceCode = workplaceCode ?: getWorkplaceCodeFlowOrThrow()
 
         // API 호출하여 모델 리스트 가져오기
         return ApiResultHandler.handleSuspend {
@@ -121,7 +126,7 @@
             // equipment rather than the equipment itself.
             equipmentApiService.getModelList(
                 companyCode = companyCode,
-                workplaceCode = workplaceCode,
+                workplaceCode = targetWorkplaceCode,
                 parentMcCode = mcCode
             )
         }
